When a cell's text is wider than its column, the PDF table drops trailing characters until it fits and shows no sign that anything was cut. This is harmless for long labels, but it is dangerous for amounts. A right-aligned "1,234,567.89" in a narrow column can come out as "1,234,567", which reads as a complete and wrong value. Callers need a way to have cut-off text end in a visible marker such as "...", so readers can tell shortened values from whole ones. Tables that do not ask for this should look exactly as they do today.

Today every cell's text passes through fit before it is drawn. fit takes the text, the font and the width available inside the cell. That width is the cell width minus PADDING on both sides and minus the indent. fit removes one trailing character at a time while the measured width is greater than that width, and it returns whatever remains, which may be empty text. The result goes straight to page.drawText. Nothing records that the text was shortened, and the drawn string carries no sign of it.

For labels this is a cosmetic issue. For the summary tables it is a correctness issue. SummaryPdfExporter passes amounts such as deposits, withdrawals and capital gains into right-aligned cells whose widths come from its column widths. A value cut at the end silently loses its least significant digits, and what remains still looks like a plausible number. A reader has no means of noticing this.

I want an opt-in marker that is appended to any text that had to be cut. It should be a per-table setting next to setColors. A table is the unit the exporters configure, and each exporter knows whether its fonts can draw a given marker. The default must be no marker, so every existing table renders exactly as now. None of the current callers would set it, and they keep today's output.

I considered letting the marker default to "..." for everyone. That would change existing exports, which the task rules out. It would also force a glyph choice on fonts this class does not pick, because the fonts come from exporter.titleFont and exporter.textFont. I also considered a single Unicode ellipsis character. It is narrower, but not every font can encode it, and PDFBox's getStringWidth throws for characters the font cannot encode. Leaving the string to the caller avoids guessing, and three periods are a safe choice for the standard fonts. The setter treats null and empty the same and stores null. An empty marker would only cost a measurement and would mark nothing.

The new fit first returns the text unchanged when it is empty or already fits. A marker is therefore never added to text that was not cut, and cells that fit behave exactly as before. When the text is too wide and a marker is set, fit measures the marker once. It then drops trailing characters until the kept text plus the marker fits, and returns the kept part followed by the marker. If all characters are dropped, the result is the marker alone. That still tells the reader that a value was there. If even the marker is wider than the space, there is no room to signal anything. fit then falls back to the present character-by-character cut, which may end in empty text as it does today.

Adding the marker's width to the kept text's width assumes the two widths add up. PDFBox's getStringWidth sums the glyph advance widths without applying kerning. So the width of the kept text plus the width of the marker equals the width of the combined string, and the kept text with the marker never exceeds the available width.

The width formula, getStringWidth divided by 1000 and multiplied by FONT_SIZE, currently appears twice: once in the loop in fit and once for textWidth in drawRow. With the marker it would appear three or four times. I am moving it into one small static helper, widthOf, and the comment about PDFBox measuring in thousandths of the font size moves with it. The textWidth for alignment uses the same helper. Because textWidth is measured on the string actually drawn, marker included, a right-aligned cut amount still ends exactly PADDING from the cell's right edge. A left-aligned one still starts at left + PADDING + indent.

Here is a worked example. Assume the text font is Helvetica, where a digit is 556 units and a comma or period is 278 units. At size 8 that makes a digit 4.448 points and a comma or period 2.224 points. "1,234,567.89" then measures 9 × 4.448 + 3 × 2.224 = 46.7 points. In a 40-wide cell with no indent, the space is 40 − 4 = 36. Under the present lines, fit drops "9" (42.26), "8" (37.81) and "." (35.58), and returns "1,234,567". With "..." set, the marker measures 6.672, so the kept text must be at most 29.33. The kept text shrinks past "1,234,567" (35.58) and "1,234,56" (31.14) to "1,234,5" (26.69). The cell then shows "1,234,5...", which is 33.36 wide and clearly incomplete.

A second example is a cell that is nearly closed. Assume a cell 10 wide with an indent of 2, so the space is 4 points. The marker does not fit in 4 points, so fit cuts the plain text exactly as now. With Helvetica digits this leaves empty text. Short text such as "12" in a wide cell is returned untouched in both versions, with no marker.

Nothing outside this class needs to change. addCell, addRow and addHeaderRow keep their signatures. The marker is read only at draw time. It can therefore be set at any point before draw, and it applies to header cells as well as body rows, which suits long headings over narrow numeric columns. The class comment should state the new behaviour. The field's doc comment should say that a null marker means the plain cut.

A test should pin down four cases. First, with no marker, a too-wide string comes back cut without any marker. Second, with "..." set, text that fits comes back unchanged. Third, with "..." set, too-wide text ends in "..." and its measured width is at most the available width. Fourth, when the width is smaller than the marker, the result matches the markerless cut. The Helvetica amount above makes a concrete case: "1,234,5..." at width 36. A right-aligned case should confirm that the drawn x equals left + width − PADDING minus the width of the marked string.

@@ -4,7 +4,8 @@
  * from the exporter's rowModel. The header is kept apart from the body rows. draw lays out rows
  * downward from top, breaking to a new page and repeating the header when a row would cross
  * bottom. It finally leaves the context's y below the last row, so the next block starts under the
- * table.
+ * table. Text too wide for its cell is cut short, and ends in a truncation marker when the table
+ * has one set, so a cut value can be told from a whole one.
  */
 package app.reports.summary;
 
@@ -41,6 +42,11 @@
      */
     private Color background;
     private Color foreground = PdfColors.foreground();
+    /**
+     * Stays null until setTruncationMarker is given a non-empty marker, and fit then cuts text
+     * short without any sign that it was cut.
+     */
+    private String truncationMarker;
     private List<Cell> header;
     private final List<List<Cell>> rows = new ArrayList<>();
 
@@ -75,6 +81,15 @@
     public void setColors(Color background, Color foreground) {
         this.background = background;
         this.foreground = foreground;
+    }
+
+    /**
+     * Text too wide for its cell is cut short and ends in marker, so that a reader can tell a cut
+     * value from a whole one. A null or empty marker cuts text without any sign, which is the
+     * default. The marker must be text that both fonts of the exporter can encode, such as "...".
+     */
+    public void setTruncationMarker(String marker) {
+        this.truncationMarker = marker == null || marker.isEmpty() ? null : marker;
     }
 
     public void addCell(CellStyle style, String text, CellAlignment alignment, int indent, float width) {
@@ -139,11 +154,10 @@
                 page.fillRect(background, left, bottom, cell.width, ROW_HEIGHT);
             }
             PDFont font = cell.style.bold ? exporter.titleFont : exporter.textFont;
-            // The text may fill the cell width minus padding on both sides and the indent.
-            String text = fit(cell.text, font, cell.width - 2 * PADDING - cell.indent);
-            // PDFBox measures width in thousandths of the font size: 500 units at size 8 gives 4
-            // points.
-            float textWidth = font.getStringWidth(text) / 1000f * FONT_SIZE;
+            // The text may fill the cell width minus padding on both sides and the indent, and
+            // ends in the truncation marker when it had to be cut and a marker is set.
+            String text = fit(cell.text, font, cell.width - 2 * PADDING - cell.indent, truncationMarker);
+            float textWidth = widthOf(text, font);
             // A right-aligned cell ignores its indent. For example, a 60-wide cell at left 26 with
             // 20-wide text starts at 26 + 60 − 2 − 20 = 64.
             float textX = cell.alignment == CellAlignment.ALIGN_RIGHT ? left + cell.width - PADDING - textWidth : left + PADDING + cell.indent;
@@ -160,15 +174,37 @@
     }
 
     /**
-     * Cuts text short until it fits width.
-     */
-    private static String fit(String text, PDFont font, float width) throws IOException {
+     * Cuts text short until it fits width, ending it in marker when marker is not null and the
+     * text had to be cut.
+     */
+    private static String fit(String text, PDFont font, float width, String marker) throws IOException {
+        if (text.isEmpty() || widthOf(text, font) <= width) {
+            return text;
+        }
+        if (marker != null) {
+            float markerWidth = widthOf(marker, font);
+            // Room is kept for the marker only when the marker itself fits; otherwise the text is
+            // cut without it below. When no character fits beside it, the marker stands alone.
+            if (markerWidth <= width) {
+                String kept = text;
+                while (!kept.isEmpty() && widthOf(kept, font) + markerWidth > width) {
+                    kept = kept.substring(0, kept.length() - 1);
+                }
+                return kept + marker;
+            }
+        }
         // Drops one trailing character at a time and returns empty text when not even one
         // character fits.
-        while (!text.isEmpty() && font.getStringWidth(text) / 1000f * FONT_SIZE > width) {
+        while (!text.isEmpty() && widthOf(text, font) > width) {
             text = text.substring(0, text.length() - 1);
         }
         return text;
+    }
+
+    private static float widthOf(String text, PDFont font) throws IOException {
+        // PDFBox measures width in thousandths of the font size: 500 units at size 8 gives 4
+        // points.
+        return font.getStringWidth(text) / 1000f * FONT_SIZE;
     }
 
     private static CellAlignment alignmentOf(Handler column) {
